The scheduled message options sheet reports only which option was tapped, so the screen that opened it has to remember which message the sheet was for. If that memory is lost while the sheet is open, for example when the activity is recreated, an action such as delete or send now has no reliable target. The opener should optionally be able to give the sheet the message's id when opening it, and get that id back together with the chosen action, whichever option is tapped. Openers that give no id must get exactly the result they get today.

The sheet has five click listeners, for edit, send now, reschedule, cancel and delete. Each one calls setFragmentResult on the activity's fragment manager with the key "SCHEDULE_MESSAGE_RESULT" and a bundle that has a single entry, the chosen action under RESULT_ACTION_SCHEDULE_MESSAGE_KEY. The class comment states the consequence openly: the sheet holds no message data, so the fragment that opened it must already know which item was picked.

That contract is fragile because the two halves of the request live in different places. The action travels in the result, while the target message has to survive in the opener for as long as the sheet is open. A dialog fragment is restored by its fragment manager after a configuration change or process death, but an ordinary field in the opener is not. The opener probably keeps the picked message in such a field, which still has to be checked. If it does, a user can rotate the device, tap delete in the restored sheet, and produce an action with no message attached to it.

The sheet is the better owner of this information, since it is opened for one message and is restored together with its arguments. So I let the opener pass an id when it creates the sheet, keep that id in the fragment arguments, and return it in the result bundle beside the action. Arguments are the right store here because the framework saves them and recreates the fragment through its empty constructor. An id held in a constructor parameter or a property would be lost in exactly the case I want to cover.

ScheduledMessageFragment creates the sheet with the constructor that takes no arguments, and that call must keep working. I therefore leave the constructor alone and add a newInstance factory in a companion object as the way to supply an id. The factory takes a String, because the sheet never interprets the value and only hands it back. An opener whose ids are numeric can convert them on both sides. I pass the id alone and not the whole message, since a message held in arguments could be stale by the time an option is tapped.

The returned id needs its own bundle key, and the opener has to be able to refer to it, so RESULT_MESSAGE_ID_KEY is a public constant in the companion. The argument key stays private, because only the factory and the sheet use it. The result key and the entry that holds the action do not change, so a listener that is registered today keeps receiving the same action in the same place.

Building the bundle moves into one private function, createOptionResult, which takes the chosen ScheduleOption. I considered putting the id into each of the five bundleOf calls directly, but then five copies would have to agree on the key and on what happens when there is no id. I also considered folding setFragmentResult and the dismiss call into the same function. That would shorten the listeners further, but it is a wider cleanup that the feature does not need, so the sending and the order of result before dismissal stay as they are in every listener.

Take an opener that has picked a message with the id "m-42" and a user who taps edit. Under the present code the bundle has one entry, ScheduledMessageOptionsAction.EDIT under the action key, and nothing in it mentions "m-42". With newInstance("m-42") the bundle has two entries, the same EDIT value under the same key and "m-42" under RESULT_MESSAGE_ID_KEY. A tap on delete differs only in the action value.

Now take a sheet created with the plain constructor. Its arguments are null, so the safe call on arguments yields null, the let block does not run, and the bundle keeps its single action entry. I leave the id key out entirely in that case and do not store a null under it, so the result is the same as today even for code that inspects the keys. A listener that reads the id with getString simply gets null and can fall back on its own record of the picked item. An empty id is not treated specially and comes back as an empty string.

The class comment becomes false once the sheet can hold an id, so it has to describe both ways of opening the sheet. The opener itself gains nothing until it switches to newInstance and reads the id in its listener. That is a separate step, and it can happen at any time because the old path remains valid.

A test should open the sheet through newInstance, tap each of the five options and check both the action and the id in the delivered bundle. It should also recreate the activity between opening and tapping and expect the same id, since that is the case that motivates the work. A last case should use the plain constructor and assert that the bundle does not contain RESULT_MESSAGE_ID_KEY at all.

@@ -11,8 +11,10 @@
 import scheduledmessages.ScheduleOption
 
 /**
- * Options sheet for one scheduled message. It holds no message data and reports only the chosen
- * action, so the fragment that opened it must already know which item was picked.
+ * Options sheet for one scheduled message. It reports the chosen action and, when it was created
+ * with [newInstance], the id of the message that the action is meant for. A sheet created without
+ * an id reports only the action, so the fragment that opened it must then already know which item
+ * was picked.
  */
 class ScheduledMessageOptionsBottomSheetDialogFragment :
     BaseBottomSheetDialogFragment<FragmentScheduledMessageOptionsBottomSheetBinding>() {
@@ -25,7 +27,7 @@
             // registered by the opener.
             requireActivity().supportFragmentManager.setFragmentResult(
                 "SCHEDULE_MESSAGE_RESULT",
-                bundleOf(RESULT_ACTION_SCHEDULE_MESSAGE_KEY to ScheduledMessageOptionsAction.EDIT)
+                createOptionResult(ScheduledMessageOptionsAction.EDIT)
             )
             // The result is set before dismissing. dialog is null-checked because the sheet may
             // not be showing as a dialog.
@@ -35,7 +37,7 @@
         binding.itemSendNow.setOnClickListener {
             requireActivity().supportFragmentManager.setFragmentResult(
                 "SCHEDULE_MESSAGE_RESULT",
-                bundleOf(RESULT_ACTION_SCHEDULE_MESSAGE_KEY to ScheduledMessageOptionsAction.SEND_NOW)
+                createOptionResult(ScheduledMessageOptionsAction.SEND_NOW)
             )
             dialog?.dismiss()
         }
@@ -43,7 +45,7 @@
         binding.itemReschedule.setOnClickListener {
             requireActivity().supportFragmentManager.setFragmentResult(
                 "SCHEDULE_MESSAGE_RESULT",
-                bundleOf(RESULT_ACTION_SCHEDULE_MESSAGE_KEY to ScheduledMessageOptionsAction.RESCHEDULE)
+                createOptionResult(ScheduledMessageOptionsAction.RESCHEDULE)
             )
             dialog?.dismiss()
         }
@@ -51,7 +53,7 @@
         binding.itemCancel.setOnClickListener {
             requireActivity().supportFragmentManager.setFragmentResult(
                 "SCHEDULE_MESSAGE_RESULT",
-                bundleOf(RESULT_ACTION_SCHEDULE_MESSAGE_KEY to ScheduledMessageOptionsAction.CANCEL)
+                createOptionResult(ScheduledMessageOptionsAction.CANCEL)
             )
             dialog?.dismiss()
         }
@@ -59,7 +61,7 @@
         binding.itemDelete.setOnClickListener {
             requireActivity().supportFragmentManager.setFragmentResult(
                 "SCHEDULE_MESSAGE_RESULT",
-                bundleOf(RESULT_ACTION_SCHEDULE_MESSAGE_KEY to ScheduledMessageOptionsAction.DELETE)
+                createOptionResult(ScheduledMessageOptionsAction.DELETE)
             )
             dialog?.dismiss()
         }
@@ -71,6 +73,37 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         component.inject(this)
+    }
+
+    /**
+     * Builds the result for the chosen option. The message id is included only if the opener
+     * supplied one, so a sheet created without an id reports the action alone.
+     */
+    private fun createOptionResult(action: ScheduleOption): Bundle {
+        val result = bundleOf(RESULT_ACTION_SCHEDULE_MESSAGE_KEY to action)
+        arguments?.getString(ARG_MESSAGE_ID)?.let { messageId ->
+            result.putString(RESULT_MESSAGE_ID_KEY, messageId)
+        }
+        return result
+    }
+
+    companion object {
+        /**
+         * The bundle key of the message id in the result. It is absent if the sheet was created
+         * without an id.
+         */
+        const val RESULT_MESSAGE_ID_KEY = "SCHEDULE_MESSAGE_RESULT_MESSAGE_ID"
+
+        private const val ARG_MESSAGE_ID = "ARG_MESSAGE_ID"
+
+        /**
+         * Creates the sheet for the message with the given id. The id is kept in the fragment
+         * arguments, so it survives recreation, and is returned unchanged with the chosen option.
+         */
+        fun newInstance(messageId: String): ScheduledMessageOptionsBottomSheetDialogFragment =
+            ScheduledMessageOptionsBottomSheetDialogFragment().apply {
+                arguments = bundleOf(ARG_MESSAGE_ID to messageId)
+            }
     }
 }
 
